When Flutter calls identifyReal while an earlier face authentication is still open, for example after a double tap, the bridge starts a second authentication flow on top of the first. It also clears the shared reply state of the pending request. Only one face authentication should run at a time. A call that arrives while one is pending should be answered at once with a Flutter error whose code is identify_in_progress, and the pending flow should be left alone. If the flow ends, or starting it fails, the bridge must accept new requests again.

Today identifyReal reads name, cardId and isOnlyCheck, sets resultSent to false and builds a one-element sent array. It then calls FaceAuthLauncher.launch with an anonymous AuthCallback. That callback answers Flutter once, from whichever of onFailed or onSuccess fires first. Nothing records that a launch is already under way. A second identifyReal call during that time runs the whole path again. It opens a second face flow on the host activity and resets resultSent to false, even though the first request has not been answered. The per-launch sent array keeps each result from being answered twice, but it does nothing about two flows being open together.

What I want is a single slot for the whole bridge. A call claims the slot before it launches. A call that finds the slot taken gets a Flutter error right away and returns. I use an AtomicBoolean field and compareAndSet(false, true), which needs one new import from java.util.concurrent.atomic. Method-channel calls probably all arrive on the platform thread, so a plain boolean would likely do. The atomic version costs nothing and stays correct if the face callbacks come from another thread.

The refused call is answered with result.error("identify_in_progress", ...) rather than a map with a dm_error value. The dm_error numbers come from the face callback, and the Dart side probably interprets them. Inventing a new number could collide with a real one. A distinct error code can be told apart and leaves the existing success and failure maps exactly as they are. The refusal happens before resultSent is touched, so a refused call no longer wipes the state of the pending request.

Releasing the slot is the delicate part. It has to be released exactly once per launch. A late callback from an old launch must never free the slot that a newer launch holds. So next to sent I keep a second per-launch array, released. The anonymous class gets a small private release() method that flips released and clears authInProgress only on its first call. onFailed and onSuccess call release() before their existing reply logic, which is otherwise unchanged. onFinish2 calls it as well. That callback probably marks the end of the flow, and releasing there keeps a flow that ends without any verdict from locking the bridge for the rest of the session. If onFinish2 fires before onSuccess, the reply still goes out later, because sent is independent of released.

To guard the launch call without reindenting the whole anonymous class, I assign the callback to a local of type TencentUserAuthManager.AuthCallback and pass it to FaceAuthLauncher.launch inside a try. If launch throws a RuntimeException, probably no callback will ever fire. The catch frees the slot through the same released check and then rethrows. Whatever the channel layer does with that exception today, it keeps doing. I don't convert it into a new reply, because that would change what Dart sees on a failed launch.

There are a few edge cases. When call or call.arguments is null, nothing is claimed and nothing is answered, as before. The isOnlyCheck unboxing happens before the slot is claimed, so if that line throws the bridge is not left locked. The result != null checks stay in place, and the refusal path also checks result before calling error on it. resultSent keeps its meaning as "a reply was sent for the current launch". It still resets at the start of each accepted launch, and only accepted launches reach that reset now. Its comment about later launches is still true.

Here is an example. Dart calls identifyReal with name "A", cardId "1" and isOnlyCheck false, then calls it again before the first flow returns. Today both calls launch a face flow, and each eventually gets a map such as dm_error 0 with error_msg set to the method string. With the slot in place, the second call immediately gets a PlatformException with code identify_in_progress. Only the first flow is shown, and it is answered as before. After its onSuccess or onFailed, a third call launches normally.

A second example is a flow that ends through onFinish2 with no verdict. Today the Flutter future stays open and later calls still launch. With the slot, the slot is freed in onFinish2, so the next call launches. The first future stays open, as it does today.

A test should pin down several things. Two back-to-back calls launch once, and the second call is answered with identify_in_progress. The slot is free after onFailed, after onSuccess and after onFinish2. A late onFailed from an old launch does not free the slot of a newer one. A RuntimeException from launch frees the slot and still propagates.

@@ -15,11 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdentifyRealBridge extends MethodChannelPlugin {
 
     // set once a reply was sent, so the Flutter result is answered only once
     public boolean resultSent = false;
+
+    // true while a face authentication started here has not come back yet; a further identifyReal
+    // call in that window is answered with an error instead of opening another flow
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
 
     public IdentifyRealBridge(String tag) {
         super(tag);
@@ -33,19 +38,38 @@
             String name = call.argument("name");
             String cardId = call.argument("cardId");
             boolean onlyCheck = call.argument("isOnlyCheck");
+            // Only one face authentication runs at a time; a call arriving while one is pending is
+            // refused right away and leaves the pending one and its reply state untouched.
+            if (!authInProgress.compareAndSet(false, true)) {
+                if (result != null) {
+                    result.error("identify_in_progress", "face authentication is already running", null);
+                }
+                return;
+            }
             // Each launch has its own flag; whichever of onFailed or onSuccess fires first replies,
             // and any later callback is dropped.
             resultSent = false;
             // A one-element array lets the anonymous callback change the flag, since captured
             // locals must be effectively final; unlike resultSent, a later launch cannot reset it.
             final boolean[] sent = {false};
-            FaceAuthLauncher.launch(getActivity(), name, cardId, onlyCheck, new TencentUserAuthManager.AuthCallback() {
+            // Per-launch guard, so late callbacks of this launch never free the slot of a later one.
+            final boolean[] released = {false};
+            TencentUserAuthManager.AuthCallback callback = new TencentUserAuthManager.AuthCallback() {
+                // Frees the slot once for this launch, whichever callback gets there first.
+                private void release() {
+                    if (!released[0]) {
+                        released[0] = true;
+                        authInProgress.set(false);
+                    }
+                }
+
                 @Override
                 public void onStart2() {
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    release();
                     if (result != null && !sent[0]) {
                         sent[0] = true;
                         resultSent = true;
@@ -58,10 +82,13 @@
 
                 @Override
                 public void onFinish2() {
+                    // The flow has ended; free the slot even without a verdict so later calls are not locked out.
+                    release();
                 }
 
                 @Override
                 public void onSuccess(String method) {
+                    release();
                     if (result != null && !sent[0]) {
                         sent[0] = true;
                         resultSent = true;
@@ -73,7 +100,17 @@
                         result.success(value);
                     }
                 }
-            });
+            };
+            try {
+                FaceAuthLauncher.launch(getActivity(), name, cardId, onlyCheck, callback);
+            } catch (RuntimeException e) {
+                // The flow did not start, so no callback is likely to free the slot.
+                if (!released[0]) {
+                    released[0] = true;
+                    authInProgress.set(false);
+                }
+                throw e;
+            }
         }
     }
 
